The home screen's loading indicators can get stuck. When the device is offline, the shop and panic-buying requests never start, so their loading views stay up indefinitely. When a section loads nothing or its request fails, the section is hidden or left alone but its loading view stays visible, and the news section behaves the same way. The panic-buying handler also overwrites the shop's item list. Every section should settle into a definite state once its outcome is known, including when offline. Each section should keep its own items, and the existing toasts should stay as they are.

Each of the three home sections has a container and a loading view. The loading view goes away in exactly one case: when the handler receives a positive `what`. Then the handler sets the container to `View.VISIBLE` and the loading view to `View.GONE`. On the empty path (`what == 0`) the handler only sets the container to `GONE` and shows the `load_empty` toast. On the error path (`what == -1`) it only shows the exception's toast. The field comment on the loading views says this outright: they are left as they are on the empty or error path.

The offline case is worse for the shop and panic-buying sections. `initMainShop` and `initMainPanicbuying` start their worker thread only inside `if (appContext.isNetworkConnected())`. With no connection, no message ever reaches `sHandler` or `pHandler`. Both loading views therefore stay in whatever state the layout gave them, which is presumably visible because they are loading indicators. The method comment on `initMainShop` states it too: without a connection the section is left unchanged. So a user who opens the app offline sees two sections that appear to load forever.

The second weakness is in the fields. `itemList` is assigned by both the shop handler and the panic-buying handler, and its comment admits that it holds whichever list arrived last. `panicbuyingList` is declared right below it and never used. The rows themselves are built from the local loop, so the rendering is not wrong today. But the field's meaning depends on which thread finishes first, and that is the kind of thing that bites the next person who reads `itemList` expecting shop items.

I want every section's handler to end in one of two settled states: items shown with the loading view gone, or both the container and the loading view gone. The toasts stay exactly as they are. The empty path keeps `R.string.load_empty`, and the error path keeps `makeToast(Main.this)`. For the two item sections, the offline case should reach the same "nothing to show" state straight away, without a toast, because nothing was attempted and the app's update check already runs only when connected.

To keep these transitions from drifting apart again, I introduce one small private helper that takes a container, its loading view and whether items arrived. It sets the container to `VISIBLE` or `GONE` accordingly and always sets the loading view to `GONE`. All three handlers call it in all three branches. The two-line pair currently in each success branch collapses into one call. The empty branches replace their lone `setVisibility(View.GONE)` with the same call passing false, and the error branches gain that call before the toast.

The shop and panic-buying threads are identical apart from the handler and the `type` parameter (1 versus 2). The panic-buying thread even carries a comment saying that type is the only difference. Since the offline branch has to be added to both, I fold both threads into one private method that takes the type, the handler, the container and the loading view. If `appContext.isNetworkConnected()` is false, it settles the section through the helper and returns. Otherwise it starts the same worker as today: the same `"SHOPCENTER"` key, the same `true` flag, and the same `type`, `isHot` = 1 and `top` = 3 parameters. It posts the same `what` values: the list size on success, the default 0 when the response fails the checks, and -1 with the `AppException` in `obj`. The request the server sees does not change. The only difference in the parameter map is that the type comes from a final parameter instead of a literal, and it autoboxes to the same `Integer`.

I considered a simpler alternative: add an `else` branch to each existing `if (appContext.isNetworkConnected())` that hides the two views. It would fix the offline case with fewer moving parts, but it would keep two thirty-odd-line copies of the same thread that already need to change in lockstep. Another option was to post a `what` of 0 when offline so the handler's empty path handles it. I rejected that because it would pop a "load empty" toast for a request that never happened, which misleads the user and adds a new visible message the task does not want.

The news section always starts its request, because `getResultData` with `true` may well serve cached data. I leave that as is and change only its handler branches. The request keeps its own `pageIndex`/`pageSize`/`key` parameters and its `"MAINNEWS_LIST"` key, so it does not fit the shared item request and stays separate.

For the lists, the shop handler keeps assigning `itemList`, and the panic-buying handler assigns `panicbuyingList` and reads its size and items from it. The row-building code inside the loop is otherwise untouched, including the `id` captured for the `PanicBuyingActivity` intent and the `px` sizing on screens wider than 640 pixels. The field comments are rewritten to match. `itemList` belongs to the shop section, `panicbuyingList` to the panic-buying section, and the loading views are hidden whenever their section settles. The `initMainShop` comment changes because a connectionless start now hides the section rather than leaving it unchanged.

Here are a few concrete cases. Offline at launch: today the shop and panic-buying loading views stay as laid out and no toast appears. After the change, both containers and both loading views are `GONE`, still without a toast, and the news request runs as before. Next, suppose the shop returns 5 items and panic buying returns 2, with panic buying arriving second. Today the shop section shows 3 rows, panic buying shows 2 rows, and `itemList` ends up holding the 2 panic items. After the change the rows are the same, `itemList` holds the 5 shop items and `panicbuyingList` holds the 2. Finally, a news response with an empty list gives `what` 0. Today `main_news` goes `GONE` while `main_loading_news` keeps its state and the toast shows. After the change both are `GONE` and the same toast shows.

One edge case is the error path hiding the container. Today an error leaves the container as it was, which is probably hidden in the layout, because the success branch is the one that makes it visible. Hiding it explicitly matches the empty path and cannot hide rows that were already added, because each section's handler receives at most one message. Another edge case: the shared request reads `isNetworkConnected` on the UI thread inside `onCreate`, exactly where the old code read it, so the timing is unchanged.

The helper sets the loading view to `GONE` even if the loading view happens to sit inside the container. That is harmless: it is hidden either way. Callers elsewhere reach this activity only through `footButtonListener(..., Main.class)`, so nothing outside depends on these private members.

A test should pin down four things for each item section: with the connection reported as down, no request is made and both views end `GONE`. With what 0 or -1, both views end `GONE` and the respective toast still appears. With positive sizes, at most three rows are added and the loading view is gone. It should also check that after both item handlers have run, in either order, `itemList` and `panicbuyingList` hold their own section's items. For the news section, the empty and error paths should leave the loading view `GONE`.

@@ -46,14 +46,16 @@
 	private BitmapManager bmpManager;
 	private List<News> newsList = new ArrayList<News>();
 	/**
-	 * Assigned by both the shop and the panic-buying handlers, so it holds whichever of the two
-	 * lists arrived last.
+	 * Items of the shop section, as delivered to the shop handler.
 	 */
 	private List<AppItemInfo> itemList = new ArrayList<AppItemInfo>();
+	/**
+	 * Items of the panic-buying section, kept apart from the shop list.
+	 */
 	private List<AppItemInfo> panicbuyingList = new ArrayList<AppItemInfo>();
 	/**
-	 * Loading views, hidden only when their section gets items; on the empty or error path they
-	 * are left as they are.
+	 * Loading views, hidden once their section settles: on items, on the empty or error path
+	 * and, for the shop and panic-buying sections, when there is no connection.
 	 */
 	private View main_loading_news,main_loading_shop,main_loading_panicbuying;
 	private int px = 0;
@@ -166,8 +168,7 @@
 				// example, 3 news items arrive as what 3.
 				if (msg.what > 0 )
 				{
-					main_news.setVisibility(View.VISIBLE);
-					main_loading_news.setVisibility(View.GONE);
+					finishSectionLoading(main_news, main_loading_news, true);
 					NewsList ret = (NewsList) msg.obj;
 					newsList = ret.getNewslist();
 					// Unlike the item sections, every returned item gets a row here, so the count
@@ -247,13 +248,14 @@
 				}
 				else if (msg.what == 0)
 				{
-					// With no items the whole section is hidden and a toast reports the empty
-					// load; the loading view keeps its state.
-					main_news.setVisibility(View.GONE);
+					// With no items the whole section and its loading view are hidden and a toast
+					// reports the empty load.
+					finishSectionLoading(main_news, main_loading_news, false);
 					UIHelper.ToastMessage(Main.this, R.string.load_empty);
 				}
 				else if (msg.what == -1)
 				{
+					finishSectionLoading(main_news, main_loading_news, false);
 					((AppException) msg.obj).makeToast(Main.this);
 				}
 				super.handleMessage(msg);
@@ -305,8 +307,8 @@
 		}.start();
 	}
 	/**
-	 * Loads up to three hot shop items of type 1; without a connection no thread starts and the
-	 * section is left unchanged.
+	 * Loads up to three hot shop items of type 1; without a connection no request starts and the
+	 * section is hidden together with its loading view.
 	 */
 	private void initMainShop()
 	{
@@ -318,8 +320,7 @@
 			{
 				if (msg.what > 0 )
 				{
-					main_shop.setVisibility(View.VISIBLE);
-					main_loading_shop.setVisibility(View.GONE);
+					finishSectionLoading(main_shop, main_loading_shop, true);
 					AppItemInfoList ret = (AppItemInfoList) msg.obj;
 					itemList = ret.getItemList();
 					// c is the smaller of 3 and the list size: 5 items give 3 rows, 2 items give
@@ -363,53 +364,18 @@
 				}
 				else if (msg.what == 0)
 				{
-					main_shop.setVisibility(View.GONE);
+					finishSectionLoading(main_shop, main_loading_shop, false);
 					UIHelper.ToastMessage(Main.this, R.string.load_empty);
 				}
 				else if (msg.what == -1)
 				{
+					finishSectionLoading(main_shop, main_loading_shop, false);
 					((AppException) msg.obj).makeToast(Main.this);
 				}
 				super.handleMessage(msg);
 			}
 		};
-		if (appContext.isNetworkConnected())
-		{
-			new Thread()
-			{
-				public void run()
-				{
-					Message msg = new Message();
-					try
-					{
-	                	HashMap<String, Object> parameters = new HashMap<String, Object>(){
-                			{
-                				put("type", 1);
-                				put("isHot", 1);
-                				put("top", 3);
-                			}
-	                    };
-						AppItemInfoList returnObject = null;
-						ResultData data = appContext.getResultData("SHOPCENTER",true,parameters);
-						// No else branch is needed: a new Message has what 0, so a failed or empty
-						// response still takes the empty path.
-						if (data!=null&&data.getIsSuccess()&&data.getReturnObject()!=null)
-						{
-							returnObject = (AppItemInfoList) data.getReturnObject();
-							msg.what = returnObject.getItemList().size();
-							msg.obj = returnObject;
-						}
-					}
-					catch (AppException e)
-					{
-						e.printStackTrace();
-						msg.what = -1;
-						msg.obj = e;
-					}
-					sHandler.sendMessage(msg);
-				}
-			}.start();
-		}
+		requestHotItems(1, sHandler, main_shop, main_loading_shop);
 	}
 	/**
 	 * Same flow as initMainShop but with type 2, using imageUrl2 for pictures and opening
@@ -425,13 +391,12 @@
 			{
 				if (msg.what > 0 )
 				{
-					main_panicbuying.setVisibility(View.VISIBLE);
-					main_loading_panicbuying.setVisibility(View.GONE);
+					finishSectionLoading(main_panicbuying, main_loading_panicbuying, true);
 					AppItemInfoList ret = (AppItemInfoList) msg.obj;
-					itemList = ret.getItemList();
+					panicbuyingList = ret.getItemList();
 					int c=3;
-					if(itemList.size()<3){
-						c=itemList.size();
+					if(panicbuyingList.size()<3){
+						c=panicbuyingList.size();
 					}
 					for (int i=0;i<c;i++)
 					{
@@ -439,7 +404,7 @@
 						ImageView itemImage = (ImageView) main_shop_item.findViewById(R.id.main_item_p_img);
 						TextView itemName = (TextView) main_shop_item.findViewById(R.id.main_item_p_name);
 						TextView itemPrice = (TextView) main_shop_item.findViewById(R.id.main_item_p_price);
-						final AppItemInfo entity = itemList.get(i);
+						final AppItemInfo entity = panicbuyingList.get(i);
 						// The id is copied to a final local so that the click listener can pass it
 						// as the id extra.
 						final int id = entity.getId();
@@ -468,53 +433,73 @@
 				}
 				else if (msg.what == 0)
 				{
-					main_panicbuying.setVisibility(View.GONE);
+					finishSectionLoading(main_panicbuying, main_loading_panicbuying, false);
 					UIHelper.ToastMessage(Main.this, R.string.load_empty);
 				}
 				else if (msg.what == -1)
 				{
+					finishSectionLoading(main_panicbuying, main_loading_panicbuying, false);
 					((AppException) msg.obj).makeToast(Main.this);
 				}
 				super.handleMessage(msg);
 			}
 		};
-		if (appContext.isNetworkConnected())
-		{
-			new Thread()
+		// Type 2 is the only parameter that differs from the shop request.
+		requestHotItems(2, pHandler, main_panicbuying, main_loading_panicbuying);
+	}
+	/**
+	 * Requests up to three hot items of the given type from SHOPCENTER on a worker thread and
+	 * posts what as the list size, 0 for no data or -1 with the AppException in obj. Without a
+	 * connection no request starts and the section is settled as empty, without a toast.
+	 */
+	private void requestHotItems(final int type, final Handler handler, LinearLayout container, View loading)
+	{
+		if (!appContext.isNetworkConnected())
+		{
+			finishSectionLoading(container, loading, false);
+			return;
+		}
+		new Thread()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					Message msg = new Message();
-					try
+				Message msg = new Message();
+				try
+				{
+					HashMap<String, Object> parameters = new HashMap<String, Object>(){
+						{
+							put("type", type);
+							put("isHot", 1);
+							put("top", 3);
+						}
+					};
+					ResultData data = appContext.getResultData("SHOPCENTER",true,parameters);
+					// No else branch is needed: a new Message has what 0, so a failed or empty
+					// response still takes the empty path.
+					if (data!=null&&data.getIsSuccess()&&data.getReturnObject()!=null)
 					{
-	                	HashMap<String, Object> parameters = new HashMap<String, Object>(){
-                			{
-                				// Type 2 is the only parameter that differs from the shop request.
-                				put("type", 2);
-                				put("isHot", 1);
-                				put("top", 3);
-                			}
-	                    };
-						AppItemInfoList returnObject = null;
-						ResultData data = appContext.getResultData("SHOPCENTER",true,parameters);
-						if (data!=null&&data.getIsSuccess()&&data.getReturnObject()!=null)
-						{
-							returnObject = (AppItemInfoList) data.getReturnObject();
-							msg.what = returnObject.getItemList().size();
-							msg.obj = returnObject;
-						}
-					}
-					catch (AppException e)
-					{
-						e.printStackTrace();
-						msg.what = -1;
-						msg.obj = e;
-					}
-					// As in the shop thread, a response that fails the checks leaves what at its
-					// default of 0.
-					pHandler.sendMessage(msg);
-				}
-			}.start();
-		}
+						AppItemInfoList returnObject = (AppItemInfoList) data.getReturnObject();
+						msg.what = returnObject.getItemList().size();
+						msg.obj = returnObject;
+					}
+				}
+				catch (AppException e)
+				{
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = e;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+	/**
+	 * Ends a section's loading state: the container is shown only when items arrived, and the
+	 * loading view is hidden in every case.
+	 */
+	private void finishSectionLoading(View container, View loading, boolean hasItems)
+	{
+		container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		loading.setVisibility(View.GONE);
 	}
 }
